When one of the SlideoutSwitcher tests fails, the message says almost nothing. The callback-order test compares bare lists. The null and same checks on the current slider fail with no text at all. A callback reported for some slider other than the one under test passes unnoticed. The drag test does not say how far the move went or whether the switcher accepted the touch events. Failures should show what state the switcher was in and at which step, and the callback checks should catch a callback that reports the wrong slider.

Both tests drive a SlideoutSwitcher through real looper time and then make bare JUnit assertions. In the first test the listener appends fixed strings ("opening", "opened", "closing", "closed") whatever Slideout it receives. After slideBack and the settle, the test compares that list with the expected four. It then checks getCurrentSlider with assertNull, and again with assertSame after restoreHierarchyState. None of these assertions carries a message. If the null check fails, JUnit reports only that null was expected and which object it got instead. If the restore check fails, it prints two object identities with no hint of what happened in between.

The first test also has a blind spot. Because the listener ignores its argument, a switcher that fires onOpening with a different Slideout would still produce exactly the expected list. So the callback check is weaker than it looks. The test also asserts nothing between slideTo and saveHierarchyState. If slideTo never opens the slider, the failure surfaces only at the end, as a wrong four-element list or a failed restore, far from its cause.

I want one small helper that builds a message for any step. It names the step, says whether the current slider is none, the test slider or some other slider, and appends the callbacks recorded so far. A second helper names a callback, and it marks the name when the Slideout passed in is not the test slider. The listener then records "opening" when the right slider is reported and "opening for unexpected slider …" otherwise. The expected list stays exactly as it is for a correct switcher, but a wrong slider now fails the comparison, and the message shows which callback went astray.

I prefer this to adding a second list of wrong sliders with its own assertion. Keeping a single list keeps the existing expected sequence as the one statement of the required order. The mismatch then appears inline, at the position where it happened.

For the open step I add two checks right after slideTo and its settle. The callbacks so far must be exactly opening then opened, and getCurrentSlider must be the test slider. The restore assertion already relies on the current slider being the test slider while open, because the state saved then has to bring it back. So this states that expectation at the point where it first has to hold. Every existing assertion keeps its expected value and gains a describe message for its own step.

Take a run where slideBack fails to clear the slider. Today assertNull fails with no useful text. Afterwards the failure reads roughly "after slideBack: current slider is the test slider, callbacks so far [opening, opened, closing, closed]". That shows the callbacks fired but the state was not cleared. Or take a switcher that reports another slider on close. Today the list is [opening, opened, closing, closed] and the test passes. Afterwards it is [opening, opened, closing for unexpected slider …, closed] and the order assertion fails.

In the drag test the two onTouchEvent results are currently thrown away, and the move x is computed inline. I keep the same events in the same order: a down at 10, 10 at time 0, then a move at time 10 to 10 + touchSlop + 50. I hold the move x in a float and keep both return values. The failure message then states the touchSlop, the move x, whether each event was handled, and the describe text with the recorded opening list. With a touchSlop of 8, the message would mention a move to x 68.0, which makes a slop-related miss easy to recognise. The expected value, a one-element list holding the slider, does not change.

No check is loosened and no expected value changes. Only messages and the intermediate open-step checks are new. The helpers call only getCurrentSlider and the fields already in the class, and they need no new imports. They read switcher and slider, so they only make sense after setUpSwitcher, which is where both tests call them.

@@ -59,31 +59,48 @@
 		settle();
 	}
 
+	/**
+	 * Describes the switcher for an assertion message: the step just taken, which slider is current
+	 * and the callbacks recorded so far, so that a failure shows where the sequence went wrong.
+	 */
+	private String describe(String step, List<?> events) {
+		Slideout current = switcher.getCurrentSlider();
+		String currentText = current == null ? "none" : current == slider ? "the test slider" : "another slider " + current;
+		return step + ": current slider is " + currentText + ", callbacks so far " + events;
+	}
+
+	/** Names a callback, marking it when it reports a slider other than the test slider. */
+	private String callback(String name, Slideout s) {
+		return s == slider ? name : name + " for unexpected slider " + s;
+	}
+
 	@Test
 	public void reportsOpeningOpenedClosingClosedAndKeepsTheOpenSliderAcrossSavedState() {
 		setUpSwitcher();
 		List<String> events = new ArrayList<>();
 		switcher.setOnSlideoutListener(new SlideoutListener() {
-			public void onOpening(Slideout s) { events.add("opening"); }
-			public void onOpened(Slideout s) { events.add("opened"); }
-			public void onClosing(Slideout s) { events.add("closing"); }
-			public void onClosed(Slideout s) { events.add("closed"); }
+			public void onOpening(Slideout s) { events.add(callback("opening", s)); }
+			public void onOpened(Slideout s) { events.add(callback("opened", s)); }
+			public void onClosing(Slideout s) { events.add(callback("closing", s)); }
+			public void onClosed(Slideout s) { events.add(callback("closed", s)); }
 		});
 
 		switcher.slideTo(slider);
 		settle();
+		assertEquals(describe("after slideTo", events), Arrays.asList("opening", "opened"), events);
+		assertSame(describe("after slideTo", events), slider, switcher.getCurrentSlider());
 		// The state is saved while the slider is open and only then closed, so the restore below
 		// must bring the open slider back.
 		SparseArray<Parcelable> state = new SparseArray<>();
 		switcher.saveHierarchyState(state);
 		switcher.slideBack();
 		settle();
-		assertEquals(Arrays.asList("opening", "opened", "closing", "closed"), events);
+		assertEquals(describe("after slideBack", events), Arrays.asList("opening", "opened", "closing", "closed"), events);
 		// After slideBack no slider is current.
-		assertNull(switcher.getCurrentSlider());
+		assertNull(describe("after slideBack", events), switcher.getCurrentSlider());
 
 		switcher.restoreHierarchyState(state);
-		assertSame(slider, switcher.getCurrentSlider());
+		assertSame(describe("after restoreHierarchyState", events), slider, switcher.getCurrentSlider());
 	}
 
 	@Test
@@ -99,9 +116,13 @@
 
 		// A down at 10, 10 and then, 10 ms later, a move whose x passes the slider's touchSlop by
 		// 50 pixels, far enough to count as a drag.
-		switcher.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		switcher.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + slider.touchSlop + 50, 10, 0));
-		// onOpening must fire exactly once, for the one slider.
-		assertEquals(Arrays.asList(slider), opening);
+		boolean downHandled = switcher.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		float moveX = 10 + slider.touchSlop + 50;
+		boolean moveHandled = switcher.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, moveX, 10, 0));
+		// onOpening must fire exactly once, for the one slider. The message names the slop, the move
+		// and whether the switcher took each event, so a missed drag can be told from a wrong callback.
+		assertEquals("touchSlop " + slider.touchSlop + ", move to x " + moveX + ", down handled " + downHandled
+				+ ", move handled " + moveHandled + ", " + describe("after the drag", opening),
+				Arrays.asList(slider), opening);
 	}
 }
